The live totals model keeps two matching sets of figures, sign and received, each with an amount, a quota, a completion rate and a trend list. Today the two sets are interleaved, in the field declarations and in the accessors, and the notes that apply to both are scattered in three places. The trend lists even carry the same comment as the plain amounts. Since whoever fills a set must keep its values consistent, each set should read as one unit, with the shared notes stated once. Names, types, values and the accessors offered to callers must stay exactly as they are.

The class is a plain holder, so there is no branching or arithmetic to simplify. What is awkward is its shape. It carries two parallel sets of four values: signAmt, signQuotaAmt, signRate and signList on one side, receivedAmt, receivedQuotaAmt, receivedRate and receList on the other. The present declarations are sorted by kind of value instead of by set: both amounts, then both quotas, then both rates, then both lists.

That would be a matter of taste if the values were independent, but the existing comment says they are not. It warns that the rates are not computed from the amounts and quotas, so whoever fills the object must keep the three consistent. The three values that belong together are exactly the ones the layout pulls apart, and the accessors repeat the same alternation, with each received pair except the last wedged between two sign pairs.

The comments suffer from the same split. One block covers the quotas, one the rates and one the lists, and each has to speak about both sets at once. The trailing comments are also duplicated in a misleading way: signAmt and signList are both labelled 签约金额, and receivedAmt and receList are both labelled 回款金额. A reader going by those labels would take the list for another amount, although its element type is ReachTrend. Finally, subscribeAmt follows straight after the lists with no gap, as if it were part of that group.

My plan is to order everything by set. The sign fields come first as amount, quota, rate and list, then the received fields in the same order, then subscribeAmt on its own after a blank line. The accessors follow the same sequence. One block above the sign fields holds the notes on consistency, int rates and list references, and says that they hold for the received figures too, so each rule is written once.

The obvious stronger refactor would be a small nested type with amount, quota, rate and trend, used twice. It would remove more repetition, but I reject it here. HomeActivity receives this object as the typed result of a network call, and the response is probably mapped onto it by property name. Folding signAmt and its companions into a nested object would change the shape that mapping expects, and it would also change the Java serialized form. Delegating accessors would hide that from callers but not from a mapper that works on fields.

Pulling the common part into a superclass has a different problem: a class cannot inherit the same four fields twice under different names. Deriving the rate from amount and quota would remove one value to keep consistent, but it would replace a supplied number with a computed one, and rounding or a zero quota could then give a different result. That is a change of behaviour, so the rates stay stored as supplied and the comment keeps its warning.

Order alone is safe for callers. Every getter and setter keeps its name, parameter type and body, so source and binary callers resolve as before. HomeActivity already works through the sign quota, amount, rate and list and then does the same for the received side, so grouping by set matches how the data is consumed.

Serialization needs a moment's thought, because the class is a serializable snapshot. Java serialization identifies fields by name and type, and a default serialVersionUID, if that is what the class relies on, is computed from sorted member names. Moving declarations therefore alters neither. A JSON mapper reading by name is equally indifferent to order. If something also writes this object out by reflection, the key order could follow the declarations; I consider that harmless because JSON objects are unordered, but it is worth a quick check that nothing compares such text literally.

A concrete case: suppose a caller sets signAmt to 12.50, signQuotaAmt to 100 and signRate to 12. Under the present lines getSignAmt returns 12.50, getSignQuotaAmt returns 100 and getSignRate returns 12, the fraction having been dropped before the value arrived. Under the new lines the same three calls return the same three values. The only difference is that a reader now finds those declarations next to each other, with the consistency rule directly above them.

The unset case matters as well, since the notes describe it. On a fresh object getReceivedRate gives 0, while getReceivedAmt, getReceivedQuotaAmt and getReceList give null. That holds before and after, because the declarations gain no initializers and lose none. When I merge the comments I have to keep this contrast between int and BigDecimal, along with the remark that a list stays null until it is set and is shared by reference with whoever passed it in.

The remaining text has to agree with the new layout. The summary at the top lists amounts, quotas, rates and two trend lists by kind, so I want it to describe two matching sets instead, while keeping its statement that nothing is derived. The trailing labels on signList and receList become 签约金额趋势 and 回款金额趋势, which separates them from the amounts. The labels on amounts, quotas and rates are already distinct and can stay.

There is little new behaviour to test, so a test should pin what must not move. Filling all eight values with distinct data and reading each back would catch an accessor wired to the wrong field, the one realistic slip when moving near-identical methods around. A round trip through Java serialization with the same data, plus a check of the unset defaults, would cover the rest. Beyond that, compiling the existing callers unchanged is the main confirmation I would look for.

@@ -1,6 +1,7 @@
 /*
- * Serializable snapshot of live sign and received figures: actual amounts, quotas, completion
- * rates and two trend lists of ReachTrend entries. Nothing is derived here; every field is filled
+ * Serializable snapshot of live figures. Sign and received figures form two matching sets, each
+ * with an actual amount, a quota, a completion rate and a trend list of ReachTrend entries, kept
+ * in that order in fields and accessors. Nothing is derived here; every field is filled
  * from outside and read back unchanged through its accessor.
  */
 package com.lorderel.shimao.model;
@@ -17,28 +18,27 @@
     private BigDecimal jhrzehjAmt;//剩余认购业绩
     private BigDecimal sbnrzwclAmt;//剩余回款业绩
 
+    /**
+     * Sign figures. These notes hold for the received figures below as well.
+     * The rate is not computed from amount and quota in this class, so whoever fills a set must
+     * keep the three consistent. It is an int, so any fraction is gone before it is stored; an
+     * unset rate reads as 0, whereas an unset BigDecimal field reads as null.
+     * The list is stored and returned by reference and stays null until set, so later changes a
+     * caller makes to a list it passed in show up here.
+     */
     private BigDecimal signAmt;//签约金额
-    private BigDecimal receivedAmt;//回款金额
+    private BigDecimal signQuotaAmt;//签约指标
+    private int signRate;//签约完成率
+    private List<ReachTrend> signList;//签约金额趋势
 
     /**
-     * Quotas sit beside the actual amounts, but the rates below are not computed from them in this
-     * class, so whoever fills it must keep the three consistent.
+     * Received figures, in the same order as the sign figures.
      */
-    private BigDecimal signQuotaAmt;//签约指标
+    private BigDecimal receivedAmt;//回款金额
     private BigDecimal receivedQuotaAmt;//回款指标
-    /**
-     * Rates are int, so any fraction is gone before they are stored; an unset rate reads as 0,
-     * whereas an unset BigDecimal field reads as null.
-     */
-    private int signRate;//签约完成率
     private int receivedRate;//回款完成率
+    private List<ReachTrend> receList;//回款金额趋势
 
-    /**
-     * Both lists are stored and returned by reference and stay null until set, so later changes a
-     * caller makes to a list it passed in show up here.
-     */
-    private List<ReachTrend> signList;//签约金额
-    private List<ReachTrend> receList;//回款金额
     private BigDecimal subscribeAmt;//认购金额
 
 
@@ -74,20 +74,36 @@
         this.signAmt = signAmt;
     }
 
+    public BigDecimal getSignQuotaAmt() {
+        return signQuotaAmt;
+    }
+
+    public void setSignQuotaAmt(BigDecimal signQuotaAmt) {
+        this.signQuotaAmt = signQuotaAmt;
+    }
+
+    public int getSignRate() {
+        return signRate;
+    }
+
+    public void setSignRate(int signRate) {
+        this.signRate = signRate;
+    }
+
+    public List<ReachTrend> getSignList() {
+        return signList;
+    }
+
+    public void setSignList(List<ReachTrend> signList) {
+        this.signList = signList;
+    }
+
     public BigDecimal getReceivedAmt() {
         return receivedAmt;
     }
 
     public void setReceivedAmt(BigDecimal receivedAmt) {
         this.receivedAmt = receivedAmt;
-    }
-
-    public BigDecimal getSignQuotaAmt() {
-        return signQuotaAmt;
-    }
-
-    public void setSignQuotaAmt(BigDecimal signQuotaAmt) {
-        this.signQuotaAmt = signQuotaAmt;
     }
 
     public BigDecimal getReceivedQuotaAmt() {
@@ -98,28 +114,12 @@
         this.receivedQuotaAmt = receivedQuotaAmt;
     }
 
-    public int getSignRate() {
-        return signRate;
-    }
-
-    public void setSignRate(int signRate) {
-        this.signRate = signRate;
-    }
-
     public int getReceivedRate() {
         return receivedRate;
     }
 
     public void setReceivedRate(int receivedRate) {
         this.receivedRate = receivedRate;
-    }
-
-    public List<ReachTrend> getSignList() {
-        return signList;
-    }
-
-    public void setSignList(List<ReachTrend> signList) {
-        this.signList = signList;
     }
 
     public List<ReachTrend> getReceList() {
